A class that implements SchemaFactory directly must write its own visitRef, visitSchema, visitEmpty and visitHandler, even when it offers nothing for those kinds. The only way round that is to extend Impl, whose versions just return null. Make these four optional for any implementer, with null still meaning that nothing is offered. Impl and its subclasses must give the same results as today.

SchemaFactory declares visitRef, visitSchema, visitEmpty and visitHandler as abstract, and Impl then overrides each one only to return null. That is the old adapter-class idiom: the interface makes a demand, and a companion class exists partly to answer it with nothing. The cost falls on anyone who cannot or does not want to spend their single superclass on Impl, because they must copy four empty bodies. SchemaAcceptor.accept takes a SchemaFactory and not an Impl, so a direct implementer is a legitimate argument there.

I want the "nothing offered" answer to live in the interface as default methods, and the four overrides in Impl to go, since they would only repeat it. An abstract base class beside Impl would keep the superclass problem, and leaving the overrides in Impl would keep the same answer in two places. I limit this to these four kinds. visitPlaceholder, declared just above them, stays abstract, so a direct implementer still has to decide about it. Giving everything a default at once would remove more compile-time checking than this need calls for. A short Javadoc on the first default states what null means, since the rule is now part of the interface.

For an Impl that overrides nothing, visitRef(type) returns null today from Impl's own body; afterwards it returns null from the inherited default. The caller gets the same value. For a class that implements SchemaFactory directly, supplies everything else and leaves out visitHandler, compilation fails today. Afterwards it compiles, and visitHandler(type) returns null. That second case is the one visible difference, and it has a price: a forgotten method among these four is no longer caught by the compiler, so the caller has to handle the null.

Existing subclasses of Impl should carry on unchanged. An override of visitSchema still wins over the default, and a call to super.visitSchema(type) from such a subclass resolves to the inherited default. I keep the throws JsonMappingException clause on every default, because dropping it would stop overriding methods from throwing that exception. Return types and parameters stay as they are too. One corner is a class that extends Impl and also implements an unrelated interface declaring the same visitRef signature: it would now have to override the method itself, because a default does not settle that conflict the way a class method does. That is probably not present in the program, but a full compile will tell. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings.

A test should pin down two things. First, a direct SchemaFactory implementation that omits these four methods compiles and gets null from each of them. Second, a subclass of Impl that overrides only visitRef returns its own visitor there and still gets null from visitSchema, visitEmpty and visitHandler. setContext sits right beside the removed overrides in Impl and keeps its body, so it needs no new test.

@@ -23,13 +23,24 @@
 
 	Placeholder visitPlaceholder(JavaType schemaPath) throws JsonMappingException;
 
-	RefVisitor visitRef(JavaType schemaPath) throws JsonMappingException;
+	/**
+	 * Optional, like the visit methods that follow: null means nothing is offered for the kind.
+	 */
+	default RefVisitor visitRef(JavaType schemaPath) throws JsonMappingException {
+		return null;
+	}
 
-	SchemaVisitor visitSchema(JavaType schemaPath) throws JsonMappingException;
+	default SchemaVisitor visitSchema(JavaType schemaPath) throws JsonMappingException {
+		return null;
+	}
 
-	EmptyImpl visitEmpty(JavaType schemaPath) throws JsonMappingException;
+	default EmptyImpl visitEmpty(JavaType schemaPath) throws JsonMappingException {
+		return null;
+	}
 
-	SchemaHandler visitHandler(JavaType schemaPath) throws JsonMappingException;
+	default SchemaHandler visitHandler(JavaType schemaPath) throws JsonMappingException {
+		return null;
+	}
 
 	/**
 	 * A subclass can override only the schema kinds it handles; every kind left alone yields null.
@@ -84,25 +95,5 @@
 		public void setContext(SerializerProvider schemaContext) {
 			context = schemaContext;
 		}
-
-		@Override
-		public RefVisitor visitRef(JavaType schemaPath) throws JsonMappingException {
-			return null;
-		}
-
-		@Override
-		public SchemaVisitor visitSchema(JavaType schemaPath) throws JsonMappingException {
-			return null;
-		}
-
-		@Override
-		public EmptyImpl visitEmpty(JavaType schemaPath) throws JsonMappingException {
-			return null;
-		}
-
-		@Override
-		public SchemaHandler visitHandler(JavaType schemaPath) throws JsonMappingException {
-			return null;
-		}
 	}
 }
